Span has no way to produce a resized copy. Code that needs half extents divides each coordinate by hand, which unboxes the values and fails on an unset coordinate. A scaled copy that keeps unset values unset would make these computations simpler and safer.

Span holds two boxed Doubles, latitude and longitude, and null means "not set". Nothing in the class derives one Span from another. Callers divide the public fields themselves. The map presenter offsets a point by union.span.latitude / 2.0d. The geo helper builds a new Span from square.span.latitude / 2 and its negative. Each of these expressions unboxes the field, so a Span built empty by the no-argument constructor and only half filled by mergeField throws NullPointerException at the arithmetic. RequiredFieldException from writeTo would be the clearer failure.

I want one instance method that returns a new Span with both values multiplied by a factor. A plain multiply covers halving (0.5), negated halves (-0.5) and any other ratio, so I prefer it to a fixed "half" method. It returns a fresh object instead of changing this one. Span fields are shared by reference in places like Square, and changing them in place would surprise those holders. The method uses the existing two-argument constructor, which accepts nulls. A null coordinate stays null through a conditional, so the copy is initialized exactly when the source is, and isInitialized and writeTo keep their meaning for it.

For example, new Span(4.0, 6.0) scaled by 0.5 gives a Span with latitude 2.0 and longitude 3.0. Today the same result needs two manual divisions. For new Span(null, 6.0), dividing latitude by hand throws NullPointerException. Scaling by 0.5 instead gives latitude null and longitude 3.0, and isInitialized returns false for it. Writing that copy with writeTo still throws RequiredFieldException for "latitude", as it would for the original.

NaN and infinite values pass through the multiplication unchanged, and negative factors flip the sign, which the geo helper's negated halves rely on. The class comment lists what the type offers, so it needs a sentence about the new method. I am leaving callers as they are. Tests should cover both coordinates set, each coordinate null, a negative factor, and that the source object is unchanged afterwards.

@@ -18,7 +18,8 @@
  * 0 through the no-argument constructor, after which mergeField fills numbers 2 and 3; the
  * two-argument constructor sets both at once. isInitialized tells ahead of time whether writeTo
  * would succeed, since writeTo throws RequiredFieldException when either value is null. appendTo
- * marks both labels with "*" and redacts the values.
+ * marks both labels with "*" and redacts the values. scaled returns a new Span with both values
+ * multiplied by one factor, leaving a null value null.
  */
 public final class Span implements ProtocolMessage {
 	/**
@@ -41,6 +42,16 @@
 	@Override
 	public final int getId() {
 		return 21;
+	}
+	/**
+	 * Returns a new Span whose latitude and longitude are both multiplied by factor, for example
+	 * 0.5 for the half extent around a center. A value that is null stays null, so the result is
+	 * initialized exactly when this one is. This Span is not changed.
+	 */
+	public final Span scaled(double factor) {
+		return new Span(
+				latitude == null ? null : Double.valueOf(latitude.doubleValue() * factor),
+				longitude == null ? null : Double.valueOf(longitude.doubleValue() * factor));
 	}
 	@Override
 	public final void appendTo(TextBuilder builder, PrintOptions options) {
